The pull-to-refresh header shows a stale animation frame after a refresh. Once the frame animation has run, the last frame it drew stays on screen. The header is supposed to return to the first frame when the refresh completes or resets, and it never does. On the next pull the user sees a frozen mid-animation frame. The next animation then continues from wherever the previous one stopped. The animation also keeps cycling after the refresh has completed, until the header is reset. The header should stop animating when the refresh completes, visibly return to the first frame, and start every refresh from that frame.

The header draws two things on the same ImageView. The static "first frame" is set with setBackgroundResource in onMove, onStart, onComplete and onReset. The animation draws with setImageDrawable from the spinner runnable. An ImageView paints its image drawable on top of its background. So once the spinner has drawn even one frame, every later call that sets the background to loading_frame_1 is invisible. Nothing but a failed frame load ever clears the image drawable. stopSpinner only removes the pending callback, so the last drawn frame stays on top indefinitely.

The index has the same staleness. resourceIndex is advanced in getResourceId and never rewound. Take a refresh during which the runnable ticks twelve times. The index goes 1 through 8, wraps to 0, then 1, 2 and 3, so the last frame drawn is resourceIds[3], which is loading_frame_4. onReset then sets the background to loading_frame_1, but the user still sees loading_frame_4. It stays there through the whole next drag, because onMove only touches the background. When the next refresh starts, the first tick advances the index to 4 and shows loading_frame_5. With the fix, stopping the spinner clears the image drawable and sets resourceIndex back to 0. After the same twelve ticks and a reset, loading_frame_1 shows from the background. The next refresh's first tick draws loading_frame_2, so the sequence always starts right after the frame the user was just looking at.

onComplete has a second problem. It means to show the first frame, but it leaves the spinner running. The animation keeps cycling while the header scrolls away, and it only stops when onReset arrives. The fix is to stop the spinner in onComplete as well, before setting the background. Stopping then also clears the animated frame there, so the first frame actually becomes visible at completion. This is the one change a caller of the header would notice: the animation now ends at onComplete instead of at onReset.

I put the clearing and rewinding inside stopSpinner rather than in each callback. Every place that stops the animation wants exactly that state, and onReset already calls stopSpinner before setting the background, so it picks up the fix with no further change.

The code suggests another approach: draw the static frame through the image drawable too, or draw the animation through the background, so only one layer is ever used. Both would mean changing onMove, onStart and the runnable together. Switching the runnable to the background would also change what a failed load looks like. Today loadDrawable returns null on failure, and setImageDrawable(null) reveals the background. Keeping the two layers and clearing the top one when stopped is smaller. It also keeps that fallback: a frame that fails to load still shows loading_frame_1 underneath instead of a blank view.

I reset the index in stopSpinner and not in startSpinner on purpose. onRelease and onRefresh both call startSpinner within one cycle. Resetting there would restart the sequence at onRefresh and produce a visible jump back. The existing comment promises that one cycle keeps a single animation chain, and resetting only on stop keeps that true.

onMove and onStart stay as they are. During a drag before release the spinner is not running, and after the fix the image drawable is already null from the previous stop, so their background call is now what the user sees. If onMove fires while a refresh is animating, it still only sets the background, which the running animation covers, as before. The file's header comment says onReset alone stops the animation, so it needs updating to name onComplete too and to state that stopping clears the drawn frame. The onReset comment should also mention that the stale frame no longer covers the background.

A test should drive onRelease, let the runnable tick a few times, then call onComplete. It should check that the ImageView's drawable is null and that no further ticks run. Next it should call onRelease again and check that the first tick draws loading_frame_2. A second case should check the same after onReset without onComplete. A third should check that calling onRefresh right after onRelease does not rewind the sequence mid-cycle.

@@ -1,9 +1,11 @@
 /*
  * Refresh header that shows a frame animation while the list refreshes. The constructor inflates
  * the header layout into this view and finds the image. onMove, onStart and onComplete set the
- * image background to the first frame. onRelease and onRefresh start the animation; onReset stops
- * it and resets the background. The animation draws through setImageDrawable, which sits on top of
- * the background, and advances through nine drawables every 100 ms.
+ * image background to the first frame. onRelease and onRefresh start the animation; onComplete and
+ * onReset stop it and reset the background. The animation draws through setImageDrawable, which
+ * sits on top of the background, and advances through nine drawables every 100 ms. Stopping clears
+ * that drawable and rewinds the frame index, so the first frame in the background shows again and
+ * the next refresh continues from it.
  */
 package com.alvevel.business.widget.pulltorefreshrecyclerview.header;
 
@@ -73,7 +75,7 @@
     public void onReset() {
         Log.i("BYRefreshHeaderView","onReset");
         // The animation is stopped before the background is reset, so no frame posted earlier runs
-        // after the reset.
+        // after the reset, and the last drawn frame no longer covers the background.
         stopSpinner();
         loadingImage.setBackgroundResource(DrawableIds.loading_frame_1);
     }
@@ -82,6 +84,9 @@
     @Override
     public void onComplete() {
         Log.i("BYRefreshHeaderView","onComplete");
+        // The refresh is over, so the animation stops here rather than running on while the header
+        // scrolls away. Stopping clears the animated frame, which lets the first frame show.
+        stopSpinner();
         loadingImage.setBackgroundResource(DrawableIds.loading_frame_1);
     }
 
@@ -128,8 +133,16 @@
         return resourceIds[resourceIndex];
     }
 
+    /**
+     * Stops the animation and drops the frame it last drew. The image drawable is drawn over the
+     * background, so leaving it in place would hide the first frame that the callers set. The index
+     * goes back to 0 here and not in startSpinner, so release and refresh keep one chain, and the
+     * next run continues with frame_2 after the first frame.
+     */
     private void stopSpinner() {
         removeCallbacks(spinnerRunnable);
+        resourceIndex = 0;
+        loadingImage.setImageDrawable(null);
     }
 
     /**
